Every call to the widget value endpoint also looks up field types for the widget's streams and time range, even when the caller only wants the widget's current value. Callers should be able to skip that lookup. The default must stay as it is today.

Today `value()` always runs the search and then always calls `mappedFieldTypesService.fieldTypesByStreamIds`. The streams and time range for that call come from `streamIdsOfWidget` and `timeRangeOfWidget`. That means two extra walks through the dashboard state and the search queries, plus a field type lookup across every stream that survives the permission check in both the query's and the widget's stream sets. A client that polls a single number or chart for a report has no use for the field types, but it pays for them on every request. The only input besides the path ids is the execution state body, so the caller has no way to say "value only".

I am adding an optional boolean query parameter, `includeFieldTypes`, through JAX-RS `@QueryParam` with `@DefaultValue("true")`. Existing requests then behave exactly as before. A query parameter fits better than a new field in the execution state, because `ExecutionState` belongs to the search engine and is passed, after `mergeGlobalOverride`, to `searchExecutor.execute`. A separate endpoint would duplicate the whole resolution logic for one flag. When the flag is false, `fieldTypes` becomes `Collections.emptySet()`, so the response shape stays the same and only its field type set is empty. The header comment claims that the field types are always looked up, so it needs correcting too.

Examples: `POST widgets/d1/w1/value` with no parameter resolves streams and time range and returns the mapped field types, exactly as it does now. `POST widgets/d1/w1/value?includeFieldTypes=false` returns the same widget results, timestamp and errors, with an empty field type set.

One edge case: skipping the lookup also skips `findWidget` and `findQuery`. If the executed search lacks the widget's query, a request with the flag off no longer throws "Unable to find query in search." and returns the results instead. That seems right, because those checks only exist to serve the lookup. A test should pin down three things: the default still calls the field types service; `false` never calls it and yields an empty set; and the results and errors are identical either way.

@@ -2,7 +2,8 @@
  * Serves the current value of one dashboard widget over HTTP. value() resolves the dashboard and
  * the query that holds the widget, then uses mergeGlobalOverride to apply any global result limit
  * to that widget's search types only. It runs the dashboard's search and keeps only the widget's
- * search type results. It then looks up field types over the streams and time range the widget
+ * search type results. Unless the caller passes includeFieldTypes=false, it then looks up field
+ * types over the streams and time range the widget
  * actually uses, which streamIdsOfWidget and timeRangeOfWidget derive through findWidget and
  * findQuery. The three injected services are only read, so the resource keeps no state between
  * requests.
@@ -15,16 +16,19 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -76,6 +80,8 @@
     public WidgetValueSummary value(@ApiParam(name = "dashboardId", required = true) @PathParam("dashboardId") String dashboardId,
                                     @ApiParam(name = "widgetId", required = true) @PathParam("widgetId") String widgetId,
                                     @ApiParam ExecutionState executionState,
+                                    @ApiParam(name = "includeFieldTypes", value = "Whether to look up field types of the widget's streams")
+                                    @QueryParam("includeFieldTypes") @DefaultValue("true") boolean includeFieldTypes,
                                     @Context SearchUser searchUser) {
         // A view that exists but is not a dashboard, or that the user cannot read, raises the same
         // NotFoundException as a missing id, so callers cannot tell these cases apart.
@@ -115,10 +121,12 @@
 
         final Search search = searchJob.getSearch();
         // Field types are scoped to the streams and time range the widget itself sees, not to the
-        // whole dashboard.
-        final Set<MappedFieldTypeDTO> fieldTypes = mappedFieldTypesService.fieldTypesByStreamIds(
-                streamIdsOfWidget(dashboard, search, queryId, widgetId, searchUser),
-                timeRangeOfWidget(dashboard, search, queryId, widgetId));
+        // whole dashboard. Callers that only need the value can skip the lookup and get an empty set.
+        final Set<MappedFieldTypeDTO> fieldTypes = includeFieldTypes
+                ? mappedFieldTypesService.fieldTypesByStreamIds(
+                        streamIdsOfWidget(dashboard, search, queryId, widgetId, searchUser),
+                        timeRangeOfWidget(dashboard, search, queryId, widgetId))
+                : Collections.emptySet();
 
         return WidgetValueSummary.create(results, DateTime.now(), fieldTypes, queryResult.errors());
     }
